When a push cannot be shown, the errors say too little. A push without a usable notification is reported only as having no title. A bad agent question surfaces as a bare parser error that does not say which push it came from. When a popup fails to start, the warning omits the push, and does not say whether the user still has a notification or, because notifications are blocked, sees nothing at all. Make these messages identify the push and the actual problem. Code that catches IllegalStateException, IllegalArgumentException or JSONException must keep working, and valid pushes must behave as before.

I start with what someone reading a failure has to go on. In showNotification a null push.notification gives "notification has no title", and showAgentQuestion gives "question notification has no title". The check itself is only for null, so the text names one possible cause as if it were the only one. Neither message carries the op id, even though push.opId is right there and is the one thing that ties a failure to a particular push.

The agent question path is the weaker of the two because it has more ways to fail. The data JSON can be absent, malformed, without question_id, or with a question_id that is not a UUID. Only the first has a message written here, "question data missing". The others let whatever JSONObject or UUID.fromString says escape unchanged, and those messages know nothing about pushes or questions.

A concrete case: a push with op id "op-7" and data {"question_id": "q7"}. Today the string goes straight into UUID.fromString, and the caller gets an IllegalArgumentException worded by the library, typically "Invalid UUID string: q7". Nothing in it says that an agent question failed or which push carried it. With the new code the same input gives "agent question push op-7: question_id 'q7' is not a UUID", and the library exception is kept as the cause.

A second case: the same op id with data {"question": "Ready?"}. Today data.getString("question_id") throws a JSONException with the library's own text, something like "No value for question_id". Afterwards the message opens with "agent question push op-7: question_id cannot be read", followed by the library's text in brackets. I keep that inner text because it distinguishes a missing key from other trouble, and the prefix supplies the context it lacks.

Exception types matter more than wording. The existing comments state that a push without a payload throws IllegalArgumentException in showNotification, and that a question without data JSON throws IllegalStateException, with JSONException for malformed JSON. CollectorService calls both methods, and it probably handles failures in a general way, but I would rather not depend on that. So each failure keeps its type. One narrow difference remains: UUID.fromString may throw NumberFormatException for some malformed ids, and that now arrives as its parent, IllegalArgumentException. A handler for IllegalArgumentException still catches it, and the original stays reachable as the cause.

The tempting alternative is a single dedicated exception for bad questions, or one try around the whole opening of showAgentQuestion. The first would break any handler that catches JSONException. The second would have to guess which step failed, which is exactly the information that is missing now. A small inline helper that rethrows JSONException with a description of the step lets each read say what it was attempting. I attach the cause through initCause rather than a two-argument constructor, because that constructor is absent from older Android releases and I do not want to rest on the minimum version.

Building the AgentQuestionActivity intent takes the parsed data too, so it probably reads further fields and may throw JSONException itself. I put it through the same helper with its own description. If it throws something else, or nothing, the helper leaves the outcome alone. That step also still comes after the id check, so a push with several faults reports the same first fault as today.

Then there is launch. It catches any exception from startActivity and logs "start ... failed" with the activity's short class name. Swallowing the exception is reasonable, since the notification is posted beforehand and the comment in showNotification calls it the record if the popup cannot be started. But that only holds when the notification can appear. When the user has blocked notifications for the app or silenced that one channel completely, notify returns normally and nothing is shown. A failed popup then means the push is lost, and the log line is identical to the harmless case.

So launch needs to know the op id and the channel, and all three callers have both to hand. In the catch branch it asks whether notifications are enabled and whether the channel exists with an importance other than IMPORTANCE_NONE. For op id "op-7" on the push channel, a failed PushActivity start now logs either that its notification remains or that notifications are blocked on channel push, so nothing is shown. A missing channel counts as blocked, since a notification posted to a channel that was never created does not appear either.

I considered throwing from launch when both routes fail, so the caller would learn that nothing was displayed. That changes what callers get for a push that is handled today without an exception, and the comment there deliberately chooses logging over failing. Better wording is enough here. The check runs only after a start has failed, so a normal push pays nothing for it. One limit stays: if the system refuses a start silently without throwing, there is still nothing to catch, and this warning does not appear.

The message texts do change, so anything comparing them literally would notice. That still has to be checked, though matching on such prose seems unlikely. The public method signatures are untouched; only the private launch gains parameters. The id still passes through UUID and back to a string, so the tag and request code keep their lowercase form.

Tests should pin the useful parts rather than whole sentences: a question push with bad JSON, one without question_id and one with "q7" each throw the expected type, with the op id in the message and a non-null cause. A push with no notification should give IllegalArgumentException from showNotification and IllegalStateException from showAgentQuestion. For launch, a context whose startActivity throws should yield one warning, with the ending depending on whether the channel is blocked, and no exception should escape.

@@ -23,6 +23,7 @@
 import com.welrenor.watch.ui.PushActivity
 import com.welrenor.watch.ui.SelfReportActivity
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 class Notifier(private val context: Context) {
@@ -84,7 +85,9 @@
     fun showNotification(push: Incoming.Push) {
         // A push without a notification payload throws IllegalArgumentException before anything is
         // posted.
-        val notification = requireNotNull(push.notification) { "notification has no title" }
+        val notification = requireNotNull(push.notification) {
+            "push ${push.opId}: notification missing or without a title"
+        }
         val builder = Notification.Builder(context, CHANNEL_PUSH)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notification.title)
@@ -101,19 +104,40 @@
         manager.notify(notificationId(push.opId), builder.build())
 
         // The notification stays as the record if the popup cannot be started.
-        launch(PushActivity.intent(context, push.opId, notification.title, notification.body))
+        launch(
+            PushActivity.intent(context, push.opId, notification.title, notification.body),
+            push.opId,
+            CHANNEL_PUSH,
+        )
     }
 
     fun showAgentQuestion(push: Incoming.Push) {
-        val notification =
-            checkNotNull(push.notification) { "question notification has no title" }
+        val notification = checkNotNull(push.notification) {
+            "agent question push ${push.opId}: notification missing or without a title"
+        }
         // Throws IllegalStateException if there is no data JSON, and JSONException if the JSON is
-        // malformed or lacks question_id.
-        val data = JSONObject(checkNotNull(notification.dataJson) { "question data missing" })
+        // malformed or lacks question_id. Each message names the push and the step that failed.
+        val dataJson = checkNotNull(notification.dataJson) {
+            "agent question push ${push.opId}: data missing"
+        }
+        val data = readQuestion(push.opId, "data is not a JSON object") { JSONObject(dataJson) }
+        val rawId = readQuestion(push.opId, "question_id cannot be read") {
+            data.getString("question_id")
+        }
         // Parsing and re-printing normalises the id, so the tag, the request code and later
-        // cancelAgentQuestion calls all use the same lowercase form. A malformed id throws here.
-        val id = UUID.fromString(data.getString("question_id")).toString()
-        val intent = AgentQuestionActivity.intent(context, data)
+        // cancelAgentQuestion calls all use the same lowercase form. A malformed id throws
+        // IllegalArgumentException here.
+        val id = try {
+            UUID.fromString(rawId).toString()
+        } catch (exception: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "agent question push ${push.opId}: question_id '$rawId' is not a UUID",
+                exception,
+            )
+        }
+        val intent = readQuestion(push.opId, "data does not describe a question") {
+            AgentQuestionActivity.intent(context, data)
+        }
         // A request code taken from the id keeps each question's PendingIntent separate, and
         // FLAG_UPDATE_CURRENT refreshes its extras if the same question arrives again.
         val pending = PendingIntent.getActivity(
@@ -140,7 +164,7 @@
                 .setContentIntent(pending)
                 .build(),
         )
-        launch(intent)
+        launch(intent, push.opId, CHANNEL_PUSH)
     }
 
     fun cancelAgentQuestion(id: String) {
@@ -182,7 +206,7 @@
         // The tap target doubles as the full-screen intent.
         manager.notify(notificationId(push.opId), builder.build())
         vibrate(SELF_REPORT_VIBRATION_MS)
-        launch(intent)
+        launch(intent, push.opId, CHANNEL_SELF_REPORT)
     }
 
     fun cancel(opId: String) = manager.cancel(notificationId(opId))
@@ -194,13 +218,43 @@
         vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
-    private fun launch(intent: Intent) {
+    /**
+     * Runs one step of reading an agent question. A JSONException is rethrown as another
+     * JSONException whose message also names the push and the problem.
+     */
+    private inline fun <T> readQuestion(opId: String, problem: String, read: () -> T): T =
+        try {
+            read()
+        } catch (exception: JSONException) {
+            // initCause is used because the constructor taking a cause needs Android 8.1.
+            throw JSONException("agent question push $opId: $problem (${exception.message})")
+                .apply { initCause(exception) }
+        }
+
+    /**
+     * Posting never reports that a notification was dropped, so this checks for the app or the
+     * channel being blocked, or the channel not existing.
+     */
+    private fun canShowOn(channelId: String): Boolean {
+        val channel: NotificationChannel? = manager.getNotificationChannel(channelId)
+        return manager.areNotificationsEnabled() &&
+            channel != null &&
+            channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun launch(intent: Intent, opId: String, channelId: String) {
         try {
             context.startActivity(intent)
         } catch (exception: Exception) {
-            // Starting the activity can be refused; log it instead of failing.
+            // Starting the activity can be refused; log it instead of failing, and say whether the
+            // notification posted before it can still reach the user.
+            val outcome = if (canShowOn(channelId)) {
+                "its notification remains"
+            } else {
+                "notifications are blocked on channel $channelId, so nothing is shown"
+            }
             WatchApp.of(context).log.warn(
-                "start ${intent.component?.shortClassName} failed",
+                "start ${intent.component?.shortClassName} for push $opId failed, $outcome",
                 exception,
             )
         }
